When a record fails during a migration pack, the task still saves its id as the progress mark, so the next pack starts past it and the record is never tried again. The only trace is a log line, and the record stays unmigrated until someone reprocesses it by hand. Many of these failures are passing ones. Failed records should be retried automatically in later executions, a bounded number of times. Subclasses should be able to change that limit. When the task finally gives up on a record, it should log this clearly as an inconsistency.

Today `executar` reads the last migrated id from `MEConfig` under `ultimoIdKey`, with `Long.MAX_VALUE` as the default. It fetches the next pack below that id and processes each record inside a try/catch. The `finally` block writes `lastId` back to `MEConfig` whether or not the record succeeded, and the comment there says plainly that a failed record "is not retried here". A failure gets an error line on `LOG`, a warning on `LOG_INCONSISTENCIAS` and `setSucesso(false)`, and then the loop moves on. Nothing remembers the id anywhere else.

Take an example. A pack holds ids 44, 43 and 42, and 42 throws because of a momentary database or conversion problem. After the pack, the stored mark is 42, and the next call asks for records below 42. Record 42 is never looked at again by the pack flow. The only way back is `executarRegistro(42)`, which someone has to call by hand after reading the logs.

What I want is a set of failed ids with an attempt counter for each. The set lives in the task instance, and every `executar` call drains it before it takes a new pack. It could also be persisted in `MEConfig`, but the file only shows `getLong` and `setProperty` with a single long per key. Adding a list format to the stored configuration would create new saved state that other processes might come to rely on. So I keep the pending failures in memory, in a `LinkedHashMap<Long, Integer>` so the retry order follows the order of failure. The limit is that pending retries are lost when the task instance goes away. The class Javadoc will say so. After a restart, the behaviour is simply what it is today.

The progress mark itself stays exactly as it is. It is still written for every record, failed or not, so the descending walk through the source table does not stall on a record that keeps failing. Only the comment in that `finally` block changes. It now says that the failed record is retried in later executions rather than never.

The retry pass is a private method called at the top of `executar`. It copies the pending ids under a lock and returns at once if there are none. For each id it sets the same MDC keys the main loop uses. The type comes from `clazz.getSimpleName()`, because the source object is not loaded yet. It loads the record with `getSingle` and runs it through the existing `processarRegistro`. If that returns normally, the id leaves the set. If it throws, the error is logged and the attempt counter goes up. At the end it logs how many pending records now succeeded out of how many were tried. It then calls `emanager.clear()`, as the pack branch does, so the entities loaded for the retries do not stay in the persistence context when the pack starts.

The counting is done in one place, a `registrarFalha` helper. The main loop calls it from its existing catch block, after the current logging and `setSucesso(false)`. The retry pass calls it from its own catch block. The first failure counts as attempt 1. While the count is below `getMaxTentativas()`, the id stays pending. Once it reaches the limit, the id is dropped and `LOG_INCONSISTENCIAS` gets a warning that the record was abandoned after that many attempts. That warning is the place to look for records that really need a person.

`getMaxTentativas()` is protected and returns a default of 3, counting the first attempt. That means two automatic retries. A subclass such as one of the lot tasks can override it. If a subclass returns 1, the record is abandoned on its first failure, which matches today's behaviour apart from the extra warning. I chose an overridable method over another constructor parameter, because the subclasses already override `accept` the same way. Both existing constructors also stay untouched, so every subclass keeps compiling.

`executarRegistro` also has to know about the set. If someone reprocesses a failed id by hand and it succeeds, the automatic retry would otherwise run that record again through `sincronizador.processar` with the "incluir" operation. So after `processarRegistro` returns, `executarRegistro` removes the id from the pending set. If the id was not pending, this does nothing. If processing throws, the exception still reaches the caller as before, and the pending state does not change. Its Javadoc gets one more sentence about this. Since `executarRegistro` is public and may run on a different thread from the scheduled pack flow, every access to the map goes through `synchronized (falhasPendentes)`. The retry loop works on a copy of the keys, never on the live key set.

Here is the example again under the new code. After the first pack, the set is {42=1}. On the next call, 42 is retried before the pack below 42 is fetched. If it passes, the set is empty and the retry log reads one success out of one. If it fails, the set becomes {42=2}. If it fails once more on the call after that, the count reaches 3, which is not below 3, so 42 is removed and the abandonment warning is written. A second example: with nothing pending, the retry method returns before logging or clearing, and `executar` behaves exactly as now.

Some things deliberately stay as they are. The `ResultadosPacoteMigracao` returned by `executar` is still built from `pack.size()` and `contador` for the pack alone. Retries are reported only in the logs. Adding them to `contador` could make the migrated count larger than the pack size, and that would probably confuse whatever sums these results. `setSucesso` is still set only by the main loop. Records rejected by `accept` still return normally, so a rejected retry also counts as resolved and leaves the set, which is consistent with how the pack counts them.

One edge case comes from the existing catch block. It uses `lastId`, which is assigned from `source.getId()` as the first statement of the try. If that call itself threw, the id recorded as failed would be the previous one. The log message already has this weakness today. `getId` on a loaded entity is very unlikely to throw, so I keep the same variable for consistency. Another edge case: if `getSingle` returns nothing useful for a pending id, for example because the record was deleted, the retry fails as well. Once the attempts run out, the id drops out with the warning. A missing record therefore cannot stay pending forever.

A test should pin down several things. With a synchronizer that fails once for a given id, the next `executar` should process that id before the new pack, and afterwards it should no longer be pending. With a synchronizer that always fails and the default limit, the record should be attempted three times in total, across the first pack and two later calls, followed by exactly one abandonment warning. With `getMaxTentativas()` overridden to 1, nothing should be retried. The stored `ultimoIdKey` value after a failed record should match today's. Finally, a successful `executarRegistro` on a pending id should prevent any further automatic retry of it.

@@ -4,7 +4,10 @@
 import br.com.zenmeren.dao.sync.ResultadosPacoteMigracao;
 import br.com.zenmeren.nfe.MEConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -16,15 +19,21 @@
 
 /**
  * Migrates one source entity type. Each record of type O is converted by the synchronizer into D
- * and processed. Progress is kept in MEConfig under a key per source class.
+ * and processed. Progress is kept in MEConfig under a key per source class. Records that fail are
+ * kept in memory and retried at the start of later executions, up to getMaxTentativas() attempts;
+ * pending retries are lost when the task instance is discarded.
  */
 public abstract class MigrationTaskGeneric<O extends TransferObject<Long>, D, S extends AbstractSincronizadorDFe<O, D>> extends MigrationTaskBase {
 
   private static final Logger LOG = Logger.getLogger(MigrationTaskGeneric.class);
   protected static final Logger LOG_INCONSISTENCIAS = Logger.getLogger("INCONSISTENCIA_MIGRACAO");
+  /** Default number of attempts per failed record, counting the first one. */
+  private static final int MAX_TENTATIVAS_PADRAO = 3;
   private final String ultimoIdKey;
   private final S sincronizador;
   private final Class<O> clazz;
+  /** Ids that failed and wait for a retry, with the number of attempts already made. */
+  private final Map<Long, Integer> falhasPendentes = new LinkedHashMap<Long, Integer>();
 
   protected MigrationTaskGeneric(final EntityManagerFactory emanagerFactory, final Class<O> clazz, final S sincronizador, final int packSize) {
     super(emanagerFactory, packSize);
@@ -44,13 +53,15 @@
 
   /**
    * Processes one record by id, outside the pack flow. It does not read or update the stored
-   * progress id, and exceptions reach the caller.
+   * progress id, and exceptions reach the caller. When the record is processed without error, it
+   * is also dropped from the records pending retry.
    */
   public final void executarRegistro(long id) throws Exception {
     final EntityManager emanager = emanagerFactory.createEntityManager();
     try {
       final O source = getSingle(emanager, clazz, id);
       processarRegistro(emanager, id, source);
+      removerFalha(id);
     } finally {
       emanager.close();
     }
@@ -64,6 +75,7 @@
   @Override
   protected ResultadosPacoteMigracao executar(final EntityManager emanager) {
     int contador = 0;
+    reprocessarFalhas(emanager);
     // With no stored id, the start is Long.MAX_VALUE, so the first pack may take any id below it.
     Long lastId = MEConfig.getInstance().getLong(ultimoIdKey, Long.MAX_VALUE);
     final List<O> pack = getNextPack(emanager, clazz, lastId);
@@ -87,9 +99,10 @@
           LOG_INCONSISTENCIAS.warn(msg);
           LOG_INCONSISTENCIAS.trace("Detalhe do erro:", ex);
           setSucesso(false);
+          registrarFalha(lastId);
         } finally {
-          // Saved even when the record failed, so the next pack starts past it and it is not
-          // retried here.
+          // Saved even when the record failed, so the next pack starts past it; the failed record
+          // is retried at the start of later executions instead.
           MEConfig.getInstance().setProperty(ultimoIdKey, lastId);
           MDC.remove("idOrigem");
           MDC.remove("tipoOrigem");
@@ -123,6 +136,77 @@
   }
 
   /**
+   * Maximum number of attempts per record, counting the first one. Subclasses may override it.
+   */
+  protected int getMaxTentativas() {
+    return MAX_TENTATIVAS_PADRAO;
+  }
+
+  /**
+   * Retries the records that failed in earlier executions. A record that succeeds leaves the
+   * pending set; one that fails again counts one more attempt.
+   */
+  private void reprocessarFalhas(final EntityManager emanager) {
+    final List<Long> ids;
+    synchronized (falhasPendentes) {
+      ids = new ArrayList<Long>(falhasPendentes.keySet());
+    }
+    if (ids.isEmpty()) {
+      return;
+    }
+    int reprocessados = 0;
+    for (final Long id : ids) {
+      try {
+        MDC.put("idOrigem", id);
+        MDC.put("tipoOrigem", clazz.getSimpleName());
+
+        final O source = getSingle(emanager, clazz, id);
+        processarRegistro(emanager, id, source);
+        removerFalha(id);
+        reprocessados++;
+      } catch (final Exception ex) {
+        final String msg = String.format("Ocorreu um erro no reprocessamento da %s com id = '%d'", clazz.getSimpleName(), id);
+        LOG.error(msg, ex);
+        LOG_INCONSISTENCIAS.trace("Detalhe do erro:", ex);
+        registrarFalha(id);
+      } finally {
+        MDC.remove("idOrigem");
+        MDC.remove("tipoOrigem");
+      }
+    }
+    LOG.info(String.format("Foram reprocessados com sucesso '%d' de '%d' registros pendentes de %s", reprocessados, ids.size(), clazz.getSimpleName()));
+    // Detaches what the retries loaded before the next pack is read.
+    emanager.clear();
+  }
+
+  /**
+   * Counts one more failed attempt for the id, dropping it once the limit is reached.
+   */
+  private void registrarFalha(final Long id) {
+    final int tentativas;
+    final boolean abandonado;
+    synchronized (falhasPendentes) {
+      final Integer anteriores = falhasPendentes.get(id);
+      tentativas = anteriores == null ? 1 : anteriores.intValue() + 1;
+      abandonado = tentativas >= getMaxTentativas();
+      if (abandonado) {
+        falhasPendentes.remove(id);
+      } else {
+        falhasPendentes.put(id, Integer.valueOf(tentativas));
+      }
+    }
+    if (abandonado) {
+      LOG_INCONSISTENCIAS.warn(String.format("Registro de %s com id = '%d' abandonado apos %d tentativas", clazz.getSimpleName(), id, tentativas));
+    }
+  }
+
+  private void removerFalha(final Long id) {
+    synchronized (falhasPendentes) {
+      falhasPendentes.remove(id);
+    }
+  }
+
+  /**
    * Metodo que indica se o objeto sera enviado para a sincronizacao.
    * 
    * @param source O objeto a ser verificado
